The host start run shows only the screen the app opens on. It prints which views are clickable, but nothing can be tapped, so every later screen is out of reach without a device. Let `-Dstart.steps` take a comma-separated list of user steps, done in order after the start: `id` taps a view, `id#2` the second one with that id, `id=text` fills a text field. After each step, follow any activity the app opens or closes, print the screen and save a numbered PNG beside the start one. A step that cannot be done must fail the run clearly. Runs without steps must behave as now.

The run today is a straight line. It launches one activity, goes round a loop forty times to let the app settle and to launch whatever it starts, then describes the last activity launched and draws it to a PNG. After that the method is over. The description even prints a `clickable: @id/...` line for each clickable view with a name, which tells the reader what could be tapped, but no input lets the run tap it.

The need is therefore to carry on from the first screen. Nearly everything required is already there: the loop that follows started activities, the description and the screenshot. The obstacle is that they are written inline in `start()` around a single `activity` variable, so they can happen only once. I want each to be something I can repeat after every user action.

I considered driving later screens through `start.uri` alone, since an ACTION_VIEW intent already picks an activity. That reaches only screens the manifest exposes to such intents, and it skips whatever state the app builds up on the way. Replaying what a user does is closer to the purpose of the run, and the printed ids are the natural vocabulary for it.

The syntax follows `start.favorites`: a system property, split on commas, with blank entries dropped. A bare id is a tap. An id followed by an equals sign and some text replaces the content of a text field, because a form cannot be passed by tapping alone. The price is that typed text cannot contain a comma. I accept that for a tool of this kind, and I say it in the class comment so nobody has to find out.

Rows of a list normally share their ids, so an id by itself can mean several views. I let `#2` pick the second match in the order the screen is described, and no suffix means the first. A resource name cannot contain `#`, so the suffix is unambiguous. A number that is zero, negative or not a number finds no view and ends in the same error as an unknown id.

For the step and the description to agree on which views exist, they have to walk the tree the same way. Today the walk is a local function that prints as it goes, skips any view that is not VISIBLE together with its children, and visits a parent before its children. I turn it into a function that returns that list in that order, and the description prints from the list. For a visible group holding a visible label and a GONE button, the present walk prints the label and says nothing of the button; the list holds the group and the label, so the output is the same.

A tap uses `performClick`, which runs the click listener even on a disabled view. A user could not do that, so a step only considers enabled views. For the same reason a view inside a hidden container is no candidate. If nothing matches, the run stops with an error that gives the step, the activity class and the id. Carrying on would be worse, since the following screenshots would look plausible and show the wrong thing.

Which activity a step acts on needs some thought. The present code remembers only the last one launched. If a tap opens a second screen and a button there calls `finish()`, that variable would still point at the closed screen. I keep the launched activities in a list and take the last one that is not finishing, falling back to the last launched if all of them are. So with a first and a second screen launched and the second one closed, the next step acts on the first.

For the opening screen I deliberately do not use that rule. Today the run describes the last launched activity even when it is finishing, and `screens.last()` keeps that. The consequence is that if the start ends on a closing activity, the first step goes to the one beneath it, which is where a user would be.

This is not a full model of the Android task stack. A screen that comes back to the front is not paused and resumed, and it receives no activity result, so one that refreshes itself on resume would show its old content. Pausing the earlier activities properly would alter what runs without steps do today, because the start loop launches through the same function. I leave it out for that reason.

The follow loop gets its number of rounds as a parameter. The start keeps forty. A step gets twelve, because the app is already up and each round probably costs real waiting time, so forty per step would make a longer script tedious. One round launches at most one activity, so twelve still leaves room for a tap that leads through several screens. The handling of an intent for another app stays inside the loop, so a tap that leaves the app prints the same line as it does now.

On the files: with no `start.png` given, the opening screen still goes to `target/start-screen.png`, so whatever reads that path keeps working. With `start.steps=email=a,login`, the present code ignores the property and writes that one picture. The new code writes it too, then puts `a` into the `email` field and writes `start-screen-1.png`, then taps `login` and writes `start-screen-2.png` next to it. Pictures from an earlier, longer run are not deleted, but every picture written is printed with its path, so the output tells which ones are current.

The helpers that other tests call, such as `pointAppAtStubServer` and `holdAnswers`, live in the companion object and need nothing from this. What still has to be checked is whether `start.sh` hands arbitrary `-D` options on to the test JVM. If it forwards only the ones it knows, it needs a line for the new property.

A check of this should pin four things: that a run without the property prints and writes what it does today, that a tap which opens an activity ends on that activity, that closing it returns to the one beneath, and that an unknown id fails with the id in the message. The `#2` form deserves a case too, on a list with at least two rows, because an off-by-one there would quietly tap the wrong row.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,12 @@
  * launches the manifest's MAIN/LAUNCHER activity (or, given -Dstart.uri, the activity that the manifest's
  * filters pick for that ACTION_VIEW intent; -Dstart.favorites presets the favourite shops), runs the main looper with its timers, launches each activity
  * that the app starts, and then prints what the screen shows and writes it to a PNG (-Dstart.png).
+ *
+ * -Dstart.steps goes on from there as a user would, with steps parted by commas: "id" taps the view @id/id,
+ * "id#2" the second such view on the screen (rows of a list share their ids), and "id=text" fills a text field
+ * (the text can hold no comma). After each step the screen is printed again and written to a PNG of its own,
+ * numbered from 1, beside the first one. A step whose view the screen does not show fails the run.
+ *
  * Run by start.sh; not part of the test suite (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +59,7 @@
             prefs.favoriteShopIds = it.toMutableList()
         }
         val uri = System.getProperty("start.uri").orEmpty()
-        var intent = if (uri.isEmpty()) {
+        val intent = if (uri.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -61,8 +68,25 @@
             ?: error("no activity of the manifest takes $intent")
         intent.setClassName(info.packageName, info.name)
 
-        var activity = launch(intent)
-        repeat(40) {
+        val screens = mutableListOf(launch(intent))
+        follow(screens, 40)
+        val png = File(System.getProperty("start.png", "target/start-screen.png"))
+        show(screens.last(), png)
+
+        // -Dstart.steps=email=a,login: what a user does next, one step after the other
+        val steps = System.getProperty("start.steps").orEmpty().split(',').filter { it.isNotBlank() }
+        steps.forEachIndexed { i, step ->
+            println("[start] step ${i + 1}: $step")
+            act(front(screens), step)
+            follow(screens, 12)
+            show(front(screens), File(png.absoluteFile.parentFile, "${png.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Lets the app run for [rounds] rounds and launches each activity that it starts meanwhile, adding it to [screens]. */
+    private fun follow(screens: MutableList<Activity>, rounds: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        repeat(rounds) {
             settle()
             val next = shadowOf(context).nextStartedActivity ?: return@repeat
             val target = next.component?.className
@@ -71,18 +95,43 @@
             if (target == null) {
                 println("[start] the app hands on to another app: $next")
             } else {
-                intent = Intent(next).setClassName(context.packageName, target)
-                activity = launch(intent)
-            }
-        }
+                screens.add(launch(Intent(next).setClassName(context.packageName, target)))
+            }
+        }
+    }
+
+    /** Prints what the screen of [activity] shows and writes it to [png]. */
+    private fun show(activity: Activity, png: File) {
         describe(activity)
-        val png = File(System.getProperty("start.png", "target/start-screen.png"))
         png.absoluteFile.parentFile.mkdirs()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: ${png.absolutePath}")
+    }
+
+    /** The activity that a user has in front: the last one launched that is not closing. */
+    private fun front(screens: List<Activity>): Activity = screens.lastOrNull { !it.isFinishing } ?: screens.last()
+
+    /** Does one step of -Dstart.steps on the screen of [activity]: taps a view, or fills a text field. */
+    private fun act(activity: Activity, step: String) {
+        val typing = '=' in step
+        val name = step.substringBefore('=').trim()
+        val id = name.substringBefore('#')
+        val number = name.substringAfter('#', "1").toIntOrNull() ?: 0
+        // performClick would work on a disabled view too, but a user's tap does not
+        val view = shownViews(activity.window.decorView)
+            .filter { it.isEnabled && nameOf(it) == id && (if (typing) it is EditText else it.isClickable) }
+            .getOrNull(number - 1)
+            ?: error("step $step: ${activity.javaClass.name} shows no enabled " +
+                "${if (typing) "text field" else "clickable view"} @id/$name")
+        if (typing) {
+            view.requestFocus()
+            (view as EditText).setText(step.substringAfter('='))
+        } else {
+            view.performClick()
+        }
     }
 
     private fun launch(intent: Intent): Activity {
@@ -111,15 +160,23 @@
             }
             list(activity.supportFragmentManager.fragments, "")
         }
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        for (view in shownViews(activity.window.decorView)) {
+            val id = nameOf(view)
             if (view is TextView && view.text.isNotBlank()) println("[start] text: ${view.text.toString().replace('\n', ' ')}")
             if (view.isClickable && id != null) println("[start] clickable: @id/$id (${view.javaClass.simpleName})")
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-    }
+        }
+    }
+
+    /** [view] and all that it holds, each view before its children, without the hidden ones and what is in them. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The name of the view's id in the resources, or null if it has none. */
+    private fun nameOf(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     companion object {
         /** Starts the app server stand-in once per JVM on a free port and points Environment.appServer at it. */
